Two players can end up in the miner minigame on the same vein. When a player starts a game, other players can still hit ores in that vein and get a game of their own over the same blocks. They can also simply break those blocks by sneaking or by using another tool. Whoever finishes second is shown a vein that has already been mined away and gets few or no blocks for hits they actually landed.

A running game should hold its vein for its owner until the game ends or times out. Other players should be told the vein is taken rather than silently losing their reward.

Today a hit on an ore goes through the attack hook: creative and sneak checks, the ore check, the per-player pending check, the tool check, the tier gate and the retry cooldown. After that the whole connected vein is collected and startGame stores a Pending for that player's UUID. The only cross-game guard is `PENDING.containsKey(sp.method_5667())`, and it is keyed by the hitting player. Nothing records which blocks a running game is using, so a second player who hits any block of the same vein passes every check and gets a game over the same positions.

finish is where the overlap shows. It walks `p.veia()` and skips every block whose registry id no longer matches `p.blockId()`, without counting it. When the first player's finish has already broken those blocks, or someone has broken them by hand, the second player's quota finds nothing left to break.

Take a 10-block vein and a miner with the job active, so the cap is 32. Player A's game has 10 blocks and `max(5, min(18, 12))` = 12 pings. Five seconds later player B hits another block of the vein and gets the same 10 blocks and 12 pings. A finishes first with 12 of 12 and breaks all 10. B then reports 12 of 12 as well and sees "12/12 acertos → 0/10 blocos", even though the perfect streak is still credited. The same thing happens without a second game: anyone sneaking past the hook, which returns PASS for sneaking players, can break the vein under a running game.

What I want is a claim. While a Pending exists, its vein positions belong to its owner. Another player's ore hit on one of them is cancelled with an action-bar notice. Another player's ordinary block break is refused. Vein collection for a new game treats other games' blocks as off limits. The claim lives exactly as long as the Pending does, so it needs releasing everywhere a Pending disappears:
- finish, which removes the entry before any check;
- startGame, where `PENDING.put` can replace an older entry for the same UUID;
- sweep, which drops entries after TIMEOUT_MS.

I key the claims by dimension and position, using a small record of `class_5321<class_1937>` and `class_2338`. Pending already stores `sw.method_27983()` as `dim`, so equal coordinates in the overworld and the nether never collide. The map value is the owner's UUID. I considered deriving claims on demand by scanning every Pending's vein, but each hit and each block break would then cost a scan over all pending games. A second map that mirrors PENDING is cheap, and it stays consistent as long as every add and remove of a Pending goes through the same two helpers.

Releasing uses `Map.remove(key, value)` with the owner's UUID. That way a release can only take back entries the same owner still holds, never a claim belonging to someone else. The release helper accepts a null game, so finish can call it right after `PENDING.remove` whether or not an entry existed. startGame can likewise hand it the return value of `PENDING.put`, which is null for a fresh game and the replaced game otherwise.

In finish I release the claims immediately after the remove, before the seed, hit-count and timing checks. This keeps the current rule that any report ends the game, and it means a bad report does not leave the vein locked for the rest of the 60 seconds. Releasing before the break loop is safe: the loop runs synchronously on the server thread, so nothing else can take those blocks between the release and the breaks.

For the hook, the claim check goes right after the pending check and before the tool and tier checks. A player holding the wrong tool still gets told the vein is taken. Otherwise the hook would return PASS and leave them mining normally, only to be refused a moment later by the break check.

Ordinary breaking needs its own guard because the hook only cancels minigame hits. I register Fabric's `PlayerBlockBreakEvents.BEFORE`, from the same event package the hook already uses. It refuses the break when the block is claimed by someone other than the breaker and sends the same action-bar text. Creative players are let through so staff can still clear an area, and client worlds are ignored as the hook ignores them. The owner is never refused by this check. The owner's own sneak-mining keeps working as it does now, and finish already skips what the owner removed that way. Blocks broken by finish itself go through `sw.method_8651`, which is not a player break action, so the new event does not stand in the way of paying out.

Collection is the subtler part. If I only filtered claimed positions out of the list afterwards, the way player-placed blocks are removed with `removeIf`, a vein touching another game could spend most of its cap on blocks it then throws away. So I give `collectVein` an overload with a predicate. A rejected position acts as a wall: it is not added to the vein, it does not count toward the cap, and the fill does not expand from it. Not expanding keeps the walk bounded and stops a game from reaching through another player's claim.

The existing four-argument `collectVein` delegates with a predicate that accepts everything, so its results do not change. TimberTrigger and ToolAptitude call that four-argument form, and they keep getting exactly what they get today. The hook passes a predicate that rejects blocks claimed by another player. The origin has already passed the claim check at that point, so it is still collected first, and the comment about an empty vein meaning every block was player-placed stays true.

Continuing the example under the new rules: when B hits the vein five seconds after A, the hit is cancelled with "Essa veia já está no jogo de outro minerador". LAST_TRY is not touched and no game starts. B can try again once A finishes or A's game expires.

Now take a 40-block vein with no job active, so the cap is 16. A claims 16 blocks. B then hits a block outside A's claim. B's fill stops at A's blocks and collects up to 16 of the remaining ones. B's pings come from that reduced vein size, exactly as they come from the vein size today.

The overload's javadoc and the collection-order comment need rewording: the origin comes first only when the filter accepts it. The PENDING javadoc and the header comment also need a sentence each about claims.

A test should pin several things:
- After a finish with a wrong seed, the vein is free again.
- After sweep drops an expired game, its blocks are free.
- A replaced Pending's blocks are released before the new game's blocks are claimed.
- The four-argument `collectVein` returns the same breadth-first list as before.
- The filtered fill neither counts nor walks through rejected positions.

@@ -5,7 +5,8 @@
  * in PENDING (one per player UUID) and send the client its seed, tier, ping count, block id and
  * bonus lives. finish removes that entry, checks the reported seed and hits, breaks a share of the
  * vein straight into the inventory, and grants XP, stats and bonuses. sweep drops entries older
- * than TIMEOUT_MS.
+ * than TIMEOUT_MS. While a game runs, its vein blocks are claimed for that player: nobody else can
+ * break them or pull them into a game of their own until finish or sweep gives them back.
  */
 package com.milavo.compat.mining;
 
@@ -36,8 +37,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
+import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1269;
@@ -97,10 +100,26 @@
                            long startedAt) {}
 
     /**
-     * At most one game per player; a new startGame for the same UUID replaces the old entry.
+     * At most one game per player; a new startGame for the same UUID replaces the old entry and
+     * gives the old entry's claimed blocks back.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     private static final Map<UUID, Long> LAST_TRY = new HashMap<>();
+
+    /**
+     * One vein block held by a running game. The dimension is part of the key so the same
+     * coordinates in two worlds never clash.
+     */
+    private record Claim(class_5321<class_1937> dim, class_2338 pos) {}
+
+    /**
+     * Vein blocks held by pending games, mapped to the owner's UUID. An entry lives exactly as
+     * long as the owner's Pending: startGame adds it, finish and sweep take it away.
+     */
+    private static final Map<Claim, UUID> CLAIMS = new HashMap<>();
+
+    /** Aviso na action bar para quem mexe numa veia que está no jogo de outro jogador. */
+    private static final String VEIA_OCUPADA = "§c⛏ Essa veia já está no jogo de outro minerador";
 
     public static void register() {
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
@@ -114,6 +133,12 @@
             // While a game is pending, further ore hits are cancelled instead of starting a second
             // game.
             if (PENDING.containsKey(sp.method_5667())) return class_1269.field_5814;
+            // A block held by another player's running game is off limits until that game ends,
+            // whatever tool this player carries.
+            if (claimedByOther(world, pos, sp.method_5667())) {
+                sp.method_7353(class_2561.method_43470(VEIA_OCUPADA), true);
+                return class_1269.field_5814;
+            }
             // só com a ferramenta certa pro bloco
             if (!sp.method_6047().method_7951(state)) return class_1269.field_5811;
             // e de tier à altura do minério (T-1 ou mais): a veia também passa pela trava de tier
@@ -129,8 +154,11 @@
             // to the client.
             boolean minerAtivo = JobProgressState.get(sp.method_5682()).getProgress(sp)
                     .isJobActive("miner");
+            // Blocks another game holds act as a wall: they neither join this vein nor use up
+            // its cap.
             List<class_2338> veia = collectVein(sw, pos, state,
-                    minerAtivo ? VEIN_CAP : VEIN_CAP_SEM_JOB);
+                    minerAtivo ? VEIN_CAP : VEIN_CAP_SEM_JOB,
+                    vp -> !claimedByOther(sw, vp, sp.method_5667()));
             // blocos colocados por jogadores ficam fora do jogo
             veia.removeIf(vp -> PlacedBlockTracker.wasPlaced(world, vp,
                     class_7923.field_41175.method_10206(world.method_8320(vp).method_26204())));
@@ -141,6 +169,14 @@
             startGame(sp, sw, pos, state, veia, minerAtivo);
             return class_1269.field_5814; // cancela a quebra normal do bloco
         });
+        // Plain breaking (sneaking, a tool the minigame refuses, any non-ore path) must respect
+        // claims too; creative players are let through.
+        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
+            if (world.method_8608() || player.method_7337()) return true;
+            if (!claimedByOther(world, pos, player.method_5667())) return true;
+            player.method_7353(class_2561.method_43470(VEIA_OCUPADA), true);
+            return false;
+        });
         MMONCompat.LOGGER.info("[MMON Miner] minigame no clique (estilo Lenhador), veia inteira em jogo");
     }
 
@@ -153,9 +189,42 @@
         return path.endsWith("_ore") || path.equals("ancient_debris");
     }
 
+    /**
+     * True when a game other than the asker's holds this block. The asker's own claims never
+     * count, so the owner is not locked out of his own vein by this check.
+     */
+    private static boolean claimedByOther(class_1937 world, class_2338 pos, UUID asker) {
+        UUID dono = CLAIMS.get(new Claim(world.method_27983(), pos.method_10062()));
+        return dono != null && !dono.equals(asker);
+    }
+
+    /** Marks every block of the game's vein as held by its owner. */
+    private static void claim(UUID dono, Pending p) {
+        for (class_2338 vp : p.veia()) CLAIMS.put(new Claim(p.dim(), vp), dono);
+    }
+
+    /**
+     * Gives back the blocks of a finished, replaced or expired game. Only entries still mapped to
+     * the same owner are removed; a null game is ignored.
+     */
+    private static void release(UUID dono, Pending p) {
+        if (p == null) return;
+        for (class_2338 vp : p.veia()) CLAIMS.remove(new Claim(p.dim(), vp), dono);
+    }
+
     /** Flood-fill em cadeia pelo MESMO bloco, 26 vizinhos, até o cap. */
     public static List<class_2338> collectVein(class_3218 sw, class_2338 origin,
                                                 class_2680 state, int cap) {
+        return collectVein(sw, origin, state, cap, vp -> true);
+    }
+
+    /**
+     * Same flood-fill, but a position the filter rejects acts as a wall: it is neither part of
+     * the vein nor counted against the cap, and the fill does not continue through it.
+     */
+    public static List<class_2338> collectVein(class_3218 sw, class_2338 origin,
+                                                class_2680 state, int cap,
+                                                Predicate<class_2338> aceita) {
         // Compares blocks, not full states, so any state of the same block joins the vein.
         var alvo = state.method_26204();
         List<class_2338> veia = new ArrayList<>();
@@ -166,9 +235,10 @@
         fila.add(origin.method_10062());
         vistos.add(origin.method_10062());
         // The cap is checked before each poll, so the result never exceeds cap and comes back in
-        // breadth-first order with the origin first.
+        // breadth-first order, with the origin first whenever the filter accepts it.
         while (!fila.isEmpty() && veia.size() < cap) {
             class_2338 p = fila.poll();
+            if (!aceita.test(p)) continue;
             veia.add(p);
             for (int dx = -1; dx <= 1; dx++)
                 for (int dy = -1; dy <= 1; dy++)
@@ -197,9 +267,12 @@
         long now = System.currentTimeMillis();
         // The seed ties the client's later report to this game; finish rejects any other value.
         long seed = now ^ (sp.method_5667().getMostSignificantBits() * 31);
-        PENDING.put(sp.method_5667(), new Pending(seed, tier, pings,
+        Pending jogo = new Pending(seed, tier, pings,
                 class_7923.field_41175.method_10221(state.method_26204()).toString(),
-                nosso ? key : "", sw.method_27983(), veia, now));
+                nosso ? key : "", sw.method_27983(), veia, now);
+        // A replaced game gives its blocks back before the new one takes its own.
+        release(sp.method_5667(), PENDING.put(sp.method_5667(), jogo));
+        claim(sp.method_5667(), jogo);
 
         // Write order is seed, tier, pings, block id, then bonus lives, and the client must read
         // in the same order.
@@ -225,9 +298,10 @@
      * com drop DIRETO no inventário. Só o que FOI quebrado dá XP de minerador.
      */
     public static void finish(class_3222 sp, long seed, int hits) {
-        // The entry is removed before any check, so a report with a wrong seed or bad hit count
-        // still ends the game with no reward.
+        // The entry is removed and its blocks released before any check, so a report with a wrong
+        // seed or bad hit count still ends the game with no reward and frees the vein.
         Pending p = PENDING.remove(sp.method_5667());
+        release(sp.method_5667(), p);
         if (p == null || p.seed() != seed) return;
         if (hits < 0 || hits > p.pings()) return;
         // Needs at least 250 ms per claimed hit since start, e.g. 12 hits need 3,000 ms or more.
@@ -332,6 +406,11 @@
     public static void sweep() {
         // A finish arriving after its entry was swept finds nothing and returns without reward.
         long now = System.currentTimeMillis();
-        PENDING.values().removeIf(p -> now - p.startedAt() >= TIMEOUT_MS);
+        // Expired games give their claimed blocks back along with the entry.
+        PENDING.entrySet().removeIf(e -> {
+            if (now - e.getValue().startedAt() < TIMEOUT_MS) return false;
+            release(e.getKey(), e.getValue());
+            return true;
+        });
     }
 }
